A catalog refresh that fails returns only the error. The caller cannot tell whether the source itself could not be read, or whether the channels were already stored and only the TV guide failed to load. These cases deserve different messages and different retries. While a refresh is running, its caller is not told directly which step it has reached either.

Let a caller optionally follow a refresh step by step, quiet refreshes included, and learn from the last step whether the catalog had already been written. Callers that do not ask for this must see no difference in results, errors or progress texts.

The function does several separate jobs in one run. It refreshes the catalog according to `entity.type`, then writes the playlist row with a new `lastRefreshedAt`, then possibly loads or schedules the guide. All of this sits inside one `try`, and any error other than cancellation ends in `Result.failure(t)`. The throwable says what went wrong, but nothing says at which of these steps it happened.

The guide makes this most awkward. When `awaitEpg` is true, `refreshEpg` runs inside the same `try`, after the row has been stamped. If it throws, the caller receives a failure for a playlist whose channels are already stored and marked as refreshed. A caller that reacts by repeating the whole refresh probably downloads the catalog again for nothing, and a message saying that the playlist could not be loaded would be wrong.

I want the caller to be told each step as it is reached, through an optional `onStage` callback that takes a `CatalogRefreshStage`. The last value received before a failure is then the last step that was reached, and the same values serve as live progress. The parameter goes last and defaults to an empty lambda, so existing source calls compile as they are and run the same steps as before. I keep the enum internal, like the function, because the wrapper that exposes this to the rest of the app can decide how much to pass on.

Two other routes come to mind. Wrapping the throwable in an exception that carries the step would change what callers find inside the failure, and any caller that checks the exception type would stop matching. Reusing `setProgress` would mean interpreting display strings such as "Loading TV guide…", and it would tie the information to what the user sees. A quiet run is presumably quiet because it should not disturb that display, so a separate channel is the cleaner choice.

The stages follow the boundaries already present in the code. `CATALOG` comes just before the `when` on the type, so every type reports it. `SAVING` comes after the `when` and before `playlists.upsert`, which means the type's own refresh has returned. `GUIDE_LOADING` comes before the awaited guide load, `GUIDE_SCHEDULED` comes after `scheduleEpgIngest` returns, and `DONE` is the last thing in the `try`. I report the loading stage before its work and the scheduled stage after its call, because the first names something in progress and the second names something accomplished.

The question that callers will ask most often is whether the catalog was written, so each stage carries a `catalogStored` flag. It is false for `CATALOG` and true for all the others. Without it, each caller would have to compare enum order or keep its own list of late stages, and such a list could go out of date if a stage is ever inserted. A failure during `CATALOG` may still leave part of the data written, since a demo refresh writes its categories, films and guide in separate calls. The flag therefore only promises that the write finished, and its comment should say so.

Take a playlist of type "M3U" with `quiet` false and both `scheduleEpg` and `awaitEpg` true, where `refreshEpg` throws. Today the caller gets `Result.failure(t)` and nothing else. With the callback it receives `CATALOG`, `SAVING` and `GUIDE_LOADING`, followed by the same `Result.failure(t)`. The last stage has `catalogStored` true, so the caller can keep the channels and offer to retry only the guide. If the source cannot be reached at all, the only stage is `CATALOG`, whose flag is false.

Now take an "XTREAM" playlist with `quiet` true that succeeds. The guide condition requires `!quiet`, so the guide part is skipped, and the stages are `CATALOG`, `SAVING` and `DONE` before `Result.success(Unit)`. A "DEMO" playlist gives the same three, because the condition excludes that type as well. A playlist that does not exist returns its failure before the `try`, so no stage is reported. That absence is itself a clear signal, and the parameter comment should mention it.

The callback is caller code, so I have to settle what happens when it throws. All the calls sit inside the `try`, including `DONE`, so an ordinary exception from `onStage` becomes a failure result like any other, and `quietLoad` is still reset. Reporting `DONE` after the `try` would let such an exception escape from a function that otherwise returns a `Result`. A `CancellationException` from the callback is rethrown by the existing handler, which suits a caller that wants to stop. The callback is an ordinary function and not a suspending one, so it should return quickly.

A test should pin down the stage sequence for a quiet run, an awaited guide and a scheduled guide, where `GUIDE_SCHEDULED` comes before `DONE`. It should also make `refreshEpg` throw and check that the last stage is `GUIDE_LOADING` and that the failure holds the very same throwable. One further case should use an unknown playlist id and expect no stages, and another should throw from `onStage` and expect a failure result.

@@ -3,7 +3,8 @@
  * account limits, then optionally loads the guide now or schedules it for later, reporting the
  * outcome as a Result. quietLoad is set for the whole run and reset on every exit path.
  * Cancellation is rethrown, while any other error clears the load status and becomes a failure
- * result.
+ * result. Each step is reported through onStage as it is reached, so a caller can tell how far a
+ * failed run got.
  */
 package tv.q.player.data.repo
 
@@ -18,6 +19,9 @@
     requireCompleteCatalog: Boolean,
     scheduleEpg: Boolean,
     awaitEpg: Boolean,
+    // Called in quiet runs too, but never for a missing playlist. It should return quickly, and
+    // an exception it throws is handled like any other error of the refresh.
+    onStage: (CatalogRefreshStage) -> Unit = {},
 ): Result<Unit> {
     // A missing playlist fails at once, before quietLoad or any progress state is touched.
     val entity = playlists.byId(playlistId)
@@ -33,6 +37,7 @@
         // DEMO refreshes keep the existing expiry and connection limit.
         var expiresAt = entity.expiresAtMs
         var maxConns = entity.maxConnections
+        onStage(CatalogRefreshStage.CATALOG)
         when (entity.type) {
             "XTREAM" -> {
                 val creds = refreshXtream(
@@ -55,6 +60,8 @@
                 epg.upsert(result.epg)
             }
         }
+        // From here on a failure no longer means that the catalog is missing.
+        onStage(CatalogRefreshStage.SAVING)
         // The row is read again, so what the refresh stored (such as an M3U's guide URL) stays.
         playlists.upsert(
             (playlists.byId(entity.id) ?: entity).copy(
@@ -68,13 +75,17 @@
         // guide.
         if (entity.type != "DEMO" && !quiet && scheduleEpg) {
             if (awaitEpg) {
+                onStage(CatalogRefreshStage.GUIDE_LOADING)
                 setProgress("Loading TV guide…")
                 refreshEpg(entity.id)
                 setProgress("Playlist ready")
             } else {
                 scheduleEpgIngest(entity.id, announce = ConnectGate.announceBackgroundEpg())
+                onStage(CatalogRefreshStage.GUIDE_SCHEDULED)
             }
         }
+        // Reported inside the try, so an exception from the callback still becomes a failure.
+        onStage(CatalogRefreshStage.DONE)
     } catch (cancel: CancellationException) {
         quietLoad = false
         throw cancel
@@ -87,3 +98,28 @@
     quietLoad = false
     return Result.success(Unit)
 }
+
+/*
+ * The steps of one catalog refresh, in the order they are reported. The guide steps are left out
+ * when the run neither loads nor schedules the guide. After a failure, the last reported step is
+ * the one that was reached.
+ *
+ * catalogStored is true once the catalog has been written completely. While it is false, a failed
+ * run may still have written a part of it.
+ */
+internal enum class CatalogRefreshStage(val catalogStored: Boolean) {
+    // The source is being read and its catalog stored.
+    CATALOG(catalogStored = false),
+
+    // The catalog is stored, and the sync time and account limits are being saved.
+    SAVING(catalogStored = true),
+
+    // The guide is being loaded as part of this run.
+    GUIDE_LOADING(catalogStored = true),
+
+    // The guide has been handed over to a later load, whose outcome is not reported here.
+    GUIDE_SCHEDULED(catalogStored = true),
+
+    // Every step of this run has finished.
+    DONE(catalogStored = true),
+}
